The mobile-data toast appears every time the call bar is attached. If the bar is attached again during the same call while the user is still on mobile data, the same notice repeats. Users should see it at most once per call. A new call should still show it, and so should a call that only moves onto mobile data later.

Today `attach` decides about the toast purely from the current state. If `enableTrafficNotice()` is on, `NetworkUtil.isMobileNetwork` is true and `NetworkUtil.isWifiNetwork` is false, it calls `ToastUtil.showToast` with `R.string.tk_mobile_net_notice`. Nothing records that the notice was already shown. The bar is probably attached again within one call, for example when the call screen is rebuilt or the view changes. Each of those attaches repeats the toast, although the user learned nothing new.

The natural key for "this call" is already at hand: `attach` stores `ServiceManager.getCallService().getActiveCall()` into `handlerGroup`. I will remember, across instances, which call the notice was last shown for. The remembered call must be static, because a new bar instance is created for the same call. The existing `allowCloseCamera` is static for the same sharing reason. A plain static reference to the call object would keep an ended call alive, so I hold it in a `WeakReference` and compare identities. I rely on `getActiveCall()` returning the same object for the whole call, which is probably the case but still has to be checked against the call service. A boolean "shown once" flag would be simpler, but it would also block the toast for every later call.

The check runs as the last condition of the existing `if`. The call is only marked when the toast is really shown. Suppose a call starts on Wi-Fi or with the setting off. A later attach in that call, now on mobile data, still shows the notice once. If there is no active call, `handlerGroup` is null. In that case I let the toast through as today and record nothing, so it cannot suppress a later real call. I also update the comment above the condition, because it now has to mention the once-per-call rule.

Here is an example. A call object C is active, the setting is on, and the device is on mobile data without Wi-Fi. The first attach shows the toast under both the old and the new lines. A second attach during C shows it again under the old lines. Under the new lines the weak reference yields C, the identity check matches, `markTrafficNoticeShown` returns false, and no toast appears. When the next call D attaches, the reference yields C (or null once C is collected), which differs from D. The toast shows and D is remembered. `onActivityResult`, `onModeChanged` and the camera flag are untouched, and callers that only pass the class around see no difference.

A test should pin down four cases. Two attaches with the same call object give one toast. Two different call objects give two toasts. An attach off mobile data followed by one on mobile data in the same call gives one toast. A null active call always shows the toast and records nothing. The static state persists between tests, so a test has to use distinct call objects or otherwise isolate it.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import com.lanvilio.ylservice.ServiceManager;
 import com.lanvilio.ylservice.call.IHandlerGroup;
@@ -51,11 +53,35 @@
         handlerGroup = ServiceManager.getCallService().getActiveCall();
 
         // The mobile-data toast appears only when the traffic notice setting is on and the
-        // network is mobile but not Wi-Fi.
+        // network is mobile but not Wi-Fi, and at most once for each call: attaching the bar
+        // again during the same call does not repeat it.
         if (ServiceManager.getSettingsService().enableTrafficNotice() && NetworkUtil.isMobileNetwork(host.getActivity())
-                && !NetworkUtil.isWifiNetwork(host.getActivity())) {
+                && !NetworkUtil.isWifiNetwork(host.getActivity())
+                && markTrafficNoticeShown(handlerGroup)) {
             ToastUtil.showToast(AppContext.getContext(), R.string.tk_mobile_net_notice);
         }
+    }
+
+    /**
+     * The call for which the mobile-data toast was last shown. Weak, so an ended call can be freed.
+     */
+    private static WeakReference<IHandlerGroup> trafficNoticeCall;
+
+    /**
+     * Records that the mobile-data toast is shown for the given call. Returns false when it was
+     * already shown for that same call, so the toast is skipped. Without an active call the toast
+     * is always allowed and nothing is recorded.
+     */
+    private static boolean markTrafficNoticeShown(@Nullable IHandlerGroup call) {
+        if (call == null) {
+            return true;
+        }
+        IHandlerGroup last = trafficNoticeCall == null ? null : trafficNoticeCall.get();
+        if (last == call) {
+            return false;
+        }
+        trafficNoticeCall = new WeakReference<>(call);
+        return true;
     }
 
     @Override
